A caller that starts a home-location update hears back only when it succeeds. If the request fails, the loading dialog simply disappears; if processing fails or runs out of time, the user sees a dialog but the calling screen learns nothing, so it cannot re-enable its save button or offer a retry. Let callers learn of each of these outcomes separately, without breaking existing listeners.

OnResultListener has a single method, onComplete, and its own comment says it is called only when an update finishes without error or timeout. Every other ending is lost to the caller. When the update request itself fails, onFailure hides the loading dialog, tests bizResponse for null and returns, and both outcomes of that test do nothing further. showLocationUpdateTimeout and showLocationUpdateError hide the loading dialog and put up a tip dialog for the user, but neither touches mResultListener. A screen that disables a button while it waits has no signal to enable it again.

The natural place for the missing signal is the listener the caller already hands over, not a second callback or another method on the map view. I want three separate endings, because they ask different things of the caller. A failed request leaves the user with no message at all, so the caller may want to show one. A processing failure already has its error dialog. A timeout is different again: the change may still take effect later, so treating it as a plain failure would mislead. One generic failure call would hide these differences and invite a second dialog over the first.

The new methods need to be default methods with empty bodies. onComplete then stays the only abstract method, so a listener written as a lambda or an anonymous class still compiles and behaves as it does today. The file already uses a method reference, so the language level should allow default methods; whether the build handles them for the oldest supported Android version still has to be checked. A null listener is also possible, so each call needs the same null guard that completion probably has.

Take a request failure where bizResponse is null. At present the loading dialog goes away, the method returns, and the listener hears nothing; a non-null response gives the same result. With the new lines both cases hide the loading dialog and then call onRequestFailed, so the null test no longer serves a purpose and can go. For a timeout, today's sequence is hideLoading followed by the tip dialog. The new sequence is the same two steps and then onTimeout. The dialog texts stay as they are.

Order matters in the two dialog methods. I notify after showTipDialog, because a listener might close its screen in response, and opening a dialog on a context that is already finishing is risky. The interface comment should say that a dialog is already up, so callers do not add another. The comment on mResultListener also has to change, since it describes completion only. Tests should pin one call per ending: onRequestFailed for null and non-null responses, onFailed from the error path, onTimeout from the timeout path, onComplete in none of them, and no exception when the listener is null.

@@ -66,8 +66,9 @@
     public final IMapView mapView;
     
     /**
-     * Replaced on each updateLocation call and notified once the update finishes: either at once,
-     * when the server needs no device work, or later through handleOperateStatus on status 2.
+     * Replaced on each updateLocation call and told how the update ends. Completion comes either at
+     * once, when the server needs no device work, or later through handleOperateStatus on status 2.
+     * A failed request, a processing failure and a timeout each have their own callback.
      */
     public OnResultListener mResultListener;
     /**
@@ -234,8 +235,9 @@
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 hideLoading();
-                if (bizResponse == null) {
-                    return;
+                // No dialog is shown here, so the listener is the only one to hear of it.
+                if (mResultListener != null) {
+                    mResultListener.onRequestFailed();
                 }
             }
 
@@ -382,11 +384,18 @@
     public final void showLocationUpdateTimeout() {
         hideLoading();
         FamilyDialogUtils.showTipDialog(mContext, mContext.getString(LocationStringRes.wiser_location_update_timeout_title), mContext.getString(LocationStringRes.wiser_location_update_timeout_content));
+        // Notified last, because the listener may close the screen that hosts the dialog.
+        if (mResultListener != null) {
+            mResultListener.onTimeout();
+        }
     }
 
     public final void showLocationUpdateError() {
         hideLoading();
         FamilyDialogUtils.showTipDialog(mContext, mContext.getString(LocationStringRes.wiser_location_update_error_title), mContext.getString(LocationStringRes.wiser_location_update_error_content));
+        if (mResultListener != null) {
+            mResultListener.onFailed();
+        }
     }
 
     public void setAddress(TuyaLatLonAddress tuyaGoogleLatLonAddress) {
@@ -559,7 +568,8 @@
     }
 
     /**
-     * Called with no arguments once a location update finishes without error or timeout.
+     * Told how a location update ended. Only onComplete must be implemented; the other callbacks
+     * do nothing by default.
      */
     public interface OnResultListener {
         /**
@@ -567,6 +577,25 @@
          */
         void onComplete();
 
+        /**
+         * The update request itself failed; the user has not been shown any message.
+         */
+        default void onRequestFailed() {
+        }
+
+        /**
+         * Processing the update failed; the error dialog is already shown.
+         */
+        default void onFailed() {
+        }
+
+        /**
+         * No final status arrived in time, so the update may still take effect later; the timeout
+         * dialog is already shown.
+         */
+        default void onTimeout() {
+        }
+
     }
 
 
